The switch loses track of its own selection. Tapping a button changes what is shown and notifies the listener, but selectedIndex keeps its old value, so a later setSelected call can be ignored or can notify twice. dispatchSelectedChange always reports the list, and assigning selectedIndex leaves the buttons as they were.

selectedIndex should always be the option in effect, 0 for list and 1 for chart, with any other assigned value meaning chart. The visible button should match it from construction onwards. Assigning it should move the buttons silently, and dispatchSelectedChange should report it. The canSecondSelect rules for taps and setSelected stay.

The root of the problem is that this view keeps its selection in two places that are not tied together. One is the selectedIndex property, the other is which of the two buttons is visible. setSelected updates both, but onListClick and onChartClick only call showTab and invoke the listener. After a tap, the screen and the listener agree on the new option while selectedIndex still holds the previous one.

A fresh switch shows the effect. selectedIndex is 0, and the user taps the chart button with canSecondSelect true. Today the chart button is hidden, the list button appears, the listener receives 1, and selectedIndex stays 0. If the owner then calls setSelected(0) to go back to the list, the check index == selectedIndex is true, so the method returns and the view stays on the chart. With the new code the tap stores 1, so setSelected(0) passes the check, shows the chart button again and reports 0.

The opposite call goes wrong too. After the same tap, setSelected(1) should be a no-op because the chart is already chosen. Today 1 differs from the stale 0, so the method runs the chart branch again and the listener receives 1 a second time. If the listener reloads content, that work is probably done twice. Once the tap records the index, the second call returns early and the listener hears 1 only once.

Two other members have the same weakness. dispatchSelectedChange passes a literal 0, so an owner that asks for the current selection to be announced is told "list" even when setSelected(1) has just succeeded. And selectedIndex is a public var with no setter of its own, so assigning 1 to it changes the number and leaves the buttons showing the list state. The next setSelected(1) then returns early and never corrects them.

The smallest repair would be to add an assignment to each of the two click handlers. That fixes the tap, but it leaves the same steps of storing, showing and notifying written out four times, and a plain assignment would still not move the buttons. I prefer to make selectedIndex the only state and derive the visibility from it. The property gets a setter that stores the value and calls showSelectedTab, which reads selectedIndex and sets both buttons. The number and the buttons then cannot drift apart, whoever changes the number.

I also consider making the setter private, which would close the direct assignment altogether. That could break code elsewhere that assigns the property, and this view is used by at least two generated bindings, one for a 45-day home item and one for a fifteen-day chart item. Keeping the setter public and giving it a sensible meaning is the compatible choice. Assignment stays silent, as it is now: it does not call the listener, and it does not consult canSecondSelect. An owner that wants the notification and the check uses setSelected.

The setter also has to decide what an index outside 0 and 1 means. setSelected already treats everything other than 0 as the chart and stores 1, so the setter follows the same rule. Assigning 2 therefore reads back as 1, where today it reads back as 2. Without this, the buttons would show the chart while dispatchSelectedChange reported 2, an index that the listener never receives from taps or setSelected.

Taps and setSelected then share one private function, select. It refuses the chart while canSecondSelect is false and returns false. Otherwise it assigns selectedIndex, invokes the listener with the stored value and returns true. The order matters and matches what setSelected does today: the index and the buttons are updated first, and the listener runs last, so a listener that reads selectedIndex gets the new value. That now holds for taps as well.

The Boolean result exists because a refusal is handled differently by the two callers. A refused chart tap goes to noCanSelectedListener, while a refused setSelected(1) does nothing, and both of those must survive. With canSecondSelect false and selectedIndex 0, a chart tap calls the no-select listener under the present lines and under the new ones, and the index remains 0. Calling noCanSelectedListener inside select would be shorter, but then setSelected would start to trigger it, which nobody asks for. The early return for an equal index stays in setSelected, because a tap on the visible button always asks for the option that is not in effect.

At construction the init block calls dispatchSelectedChange, which can have no effect because no listener is set yet. I replace that call with showSelectedTab, so the initial visibility follows the default index and no longer depends on what the inflated layout says. The layout probably hides the list button already, in which case nothing looks different. The call has to come after both findViewById assignments, which it does. The property initialiser writes the field directly without running the setter, so it cannot touch the buttons too early.

The change with the most reach is dispatchSelectedChange. An owner could be relying on it to send 0 as a kind of reset while the chart is chosen, and such a caller would now receive 1. The name suggests that it announces the current selection, so I think reporting selectedIndex is right, but its callers still have to be checked. Code that assigns selectedIndex by hand after a tap, to make up for the missing update, keeps working: assigning the same value again sets the same visibility and notifies nobody.

A test should pin the sequences and not only the single calls. Tapping the chart and then calling setSelected(0) must leave the chart button visible and deliver 1 and then 0. Tapping the chart and then calling setSelected(1) must deliver 1 once. Assigning selectedIndex = 1 must show the list button without any notification, and a following dispatchSelectedChange must deliver 1. With canSecondSelect false, a chart tap must reach only the no-select listener, setSelected(1) must reach neither listener, and the index must be 0 after both.

@@ -2,7 +2,8 @@
  * A two-option switch between list (index 0) and chart (index 1) in which only one button is
  * visible at a time: choosing an option hides its own button and shows the other. Clicks and
  * setSelected report the chosen index to the change listener. While canSecondSelect is false, a
- * chart click goes to the no-select listener instead.
+ * chart click goes to the no-select listener instead. selectedIndex holds the option in effect
+ * however it was chosen, and the visible button always follows it.
  */
 package com.pridenor.weather.widget
 
@@ -20,6 +21,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val INDEX_LIST = 0
+        const val INDEX_CHART = 1
+    }
+
     private var listButton: TextView
     private var chartButton: TextView
 
@@ -27,7 +33,16 @@
 
     private var noCanSelectedListener: (() -> Unit)? = null
 
-    var selectedIndex = 0 // 默认选中列表
+    /**
+     * The option in effect. Assigning it moves the buttons but neither notifies the change
+     * listener nor checks canSecondSelect; any value other than 0 is stored as chart.
+     */
+    var selectedIndex = INDEX_LIST // 默认选中列表
+        set(value) {
+            field = if (value == INDEX_LIST) INDEX_LIST else INDEX_CHART
+            showSelectedTab()
+        }
+
     var canSecondSelect = true
 
     init {
@@ -39,8 +54,8 @@
         listButton.setOnClickListener { onListClick() }
         chartButton.setOnClickListener { onChartClick() }
 
-        // Runs before any listener can be set, so nothing is notified at construction.
-        dispatchSelectedChange()
+        // The buttons match the default selection from the start; nothing is notified here.
+        showSelectedTab()
     }
 
     fun setOnChangeListener(changeListener: ((Int) -> Unit)?) {
@@ -51,16 +66,20 @@
         noCanSelectedListener = noCanSelectListener
     }
 
-    private fun showTab(oldShowView: TextView, needShowView: TextView) {
-        oldShowView.visibility = View.GONE
-        needShowView.visibility = VISIBLE
+    /**
+     * Hides the button of the option in effect and shows the button of the other one.
+     */
+    private fun showSelectedTab() {
+        val listSelected = selectedIndex == INDEX_LIST
+        listButton.visibility = if (listSelected) View.GONE else View.VISIBLE
+        chartButton.visibility = if (listSelected) View.VISIBLE else View.GONE
     }
 
     /**
-     * Always reports index 0, whatever selectedIndex holds.
+     * Reports selectedIndex to the change listener, whether or not it has just changed.
      */
     fun dispatchSelectedChange() {
-        changeListener?.invoke(0)
+        changeListener?.invoke(selectedIndex)
     }
 
     /**
@@ -70,31 +89,26 @@
      */
     fun setSelected(index: Int) {
         if (index == selectedIndex) return
-        if (index == 0) {
-            // 选中列表
-            selectedIndex = 0
-            showTab(listButton, chartButton)
-            changeListener?.invoke(0)
-        } else {
-            // 选中图表
-            if (canSecondSelect) {
-                selectedIndex = 1
-                showTab(chartButton, listButton)
-                changeListener?.invoke(1)
-            }
-        }
+        select(index)
+    }
+
+    /**
+     * The one path by which clicks and setSelected change the selection. Returns false, with
+     * nothing changed, when index means chart and canSecondSelect is false.
+     */
+    private fun select(index: Int): Boolean {
+        if (index != INDEX_LIST && !canSecondSelect) return false
+        selectedIndex = index
+        changeListener?.invoke(selectedIndex)
+        return true
     }
 
     private fun onListClick() {
-        showTab(listButton, chartButton)
-        changeListener?.invoke(0)
+        select(INDEX_LIST)
     }
 
     private fun onChartClick() {
-        if (canSecondSelect) {
-            showTab(chartButton, listButton)
-            changeListener?.invoke(1)
-        } else {
+        if (!select(INDEX_CHART)) {
             noCanSelectedListener?.invoke()
         }
     }
